getLevelDescription decides which level table a product uses through a nested switch of about eighty lines. Product 0 falls through on purpose into product 1's cases, so its stress and psi-stress rows are looked up twice and quietly replaced. Which tables a product has can only be learned by tracing the branches, and adding an index or a product means extending that tangle. I want the product-to-table mapping declared once, next to the tables themselves, with every result left exactly as it is today. A table whose thresholds do not rise should fail loudly instead of hiding levels.

Today getLevelDescription opens with a switch on productType, and each case holds a second switch on indexType that assigns eval from findLevelInfo with one particular static table. Case 0 has no break after its inner switch. For index_emotion and index_self_healing_power the value set there survives, because case 1's inner switch has no case for them. For index_stress and index_psi_stress the lookup is made again against stressLevelsFallback and psiStressLevelsFallback, and the comment in case 0 admits the second lookup only works because those tables hold the same rows. The result is correct, but the rules are hidden in control flow rather than written as data.

The weakness is structural. The only answer to "which product has which table" is in the branches, and product 0's fall-through makes it easy to misread. A maintainer giving product 0 a different stress table would find their change silently overwritten by product 1's lookup. Adding index_relax for some product means another nested case in the right spot, with the break in the right place. The code is really a lookup from the pair (product type, index type) to a table, and I want it written that way.

I will keep a map from product type to an EnumMap keyed by IndexType, holding the EvaluateInfo arrays. It is filled in the static initializer right after the last table is built, with one registration line per pair. getLevelDescription then fetches the product's map, returns null if there is none, and passes productTables.get(indexType) to findLevelInfo. findLevelInfo already returns null for a null or empty array, so "no table for this index" needs no extra branch. The rest of the method stays as it is: the eval null check and the construction of the {level, label, color} string array.

The switch itself hints at a lighter fix: add a break to case 0 and copy the stress and psi-stress cases into it. That makes the fall-through explicit but keeps all the nesting and still spreads the mapping across seven cases. Another option is a two-dimensional array indexed by product type and ordinal. It would be compact, but it ties the layout to the order of IndexType and needs a null at every unused slot. An EnumMap per product stays sparse, reads well at the registration site, and lets a product type outside 0 to 6 miss naturally.

The registrations have to reproduce the switch exactly. Product 0 gets emotionLevels, stressLevels, psiStressLevels and selfHealingPowerLevels. Its effective stress and psi-stress tables used to be the fallback arrays, but the rows are identical (thresholds 35, 50, 75, 100, levels 0 to 3, colors levelColors[4], [2], [1], [0], labels 低 to 很高), so registering product 0's own arrays gives the same output. It also means stressLevels and psiStressLevels are actually read instead of being overwritten. Product 1 gets the two fallback tables. Product 2 gets the three Group2 tables, product 3 the two Group3 tables, and products 4, 5 and 6 their own trainscore tables. Every other pair stays unregistered, as it had no case before.

A worked example. Product 0, index_stress, score 42. Today the inner switch picks the stressLevels row with threshold 50. The fall-through then picks the same row from stressLevelsFallback, and the result is {"1", "中", Integer.toString(levelColors[2])}. Under the new lookup the map for product 0 yields stressLevels, findLevelInfo stops at threshold 50, and the answer is the same three strings. Product 1, index_emotion, score 50: today case 1's switch has no emotion case, eval stays null, and the method returns null. Under the new lookup product 1's map has no index_emotion entry, findLevelInfo gets null and returns null, so the method does too.

Scores above the last threshold behave as before because findLevelInfo is unchanged. Product 4, index_trainscore, 101 still gives null, and 100 still gives level 3 with 非常好. An unknown product type, negative or 7 and up, used to hit default and return null without ever looking at indexType. That still holds, because the product map is fetched first and a missing one returns null before indexType is touched.

Null indexType needs care. For products 0 to 6 the old code switched on indexType, and switching on a null enum throws NullPointerException. EnumMap.get(null) just returns null, so without care a known product would start returning null quietly. To keep the current behaviour I throw NullPointerException explicitly once the product map is found. The message differs from the implicit one, but the exception type and when it fires do not.

findLevelInfo's documentation already says each table must be sorted by ascending threshold, because it returns the first row whose threshold is at least the score. Nothing checks this today. Once the mapping lives in one registration helper, that helper is the natural place to check it. A later row whose threshold does not exceed the one before it can never be reached, so I require strictly rising thresholds and throw IllegalStateException naming the product and index otherwise. Because registration runs in the static initializer, a bad table fails on the first use of the class instead of showing wrong levels. All current tables rise strictly, so nothing throws today.

Ordering in the static block matters, just as it does for levelColors. The map is created and filled after all EvaluateInfo arrays are assigned. Registering before the trainscore tables exist would pass nulls, which registerLevels would fail on with a NullPointerException while reading their length. The map field is declared without an initializer and assigned in the static block, like every other table in the class. I use explicit generic arguments on the HashMap and EnumMap constructors, and the change needs java.util imports for EnumMap, HashMap and Map.

Several comments describe the old control flow and have to follow it. The class header says getLevelDescription "picks" a table by product type and IndexType. The IndexType javadoc says a constant with "no case" for the product yields null. The explanatory comment inside case 0 disappears with the switch. I reword the first two around registered tables. The javadoc on getLevelDescription stays, since its nulls and its color encoding are still true, and so does the product 2 example comment in the method body.

Callers keep what they get. getIndexLevel still delegates. The caller that asks for product 0 with index_psi_stress and index_self_healing_power still gets the same arrays. The report screen that passes its own product value with index_trainscore still gets the trainscore rows for 4, 5 and 6 and null elsewhere. No signature, enum constant, public field or returned string changes, and the threshold methods such as getScoreLevel and getPulseLevel are untouched.

A test should cover every registered pair at the table edges: score 35 and 36 for the stress-style tables, 60 and 61 for trainscore, and the last threshold plus one for null. It should check that unregistered pairs such as product 1 with index_emotion, product 3 with index_stress, or product 4 with index_stress return null. Unknown products 7 and -1 should return null even with a null index type, while product 0 with a null index type should throw NullPointerException. Comparing the full string arrays for product 0 stress and psi-stress against the expected rows confirms that dropping the fall-through changed nothing.

@@ -2,14 +2,19 @@
  * Maps numeric scores to levels, labels and colors for the indices listed in IndexType. Two styles
  * coexist. Small threshold methods such as getScoreLevel, getStressLabel or getPulseLevel compare
  * a float against hard-coded cut-offs and index into static String or int arrays. In the other
- * style, getLevelDescription picks an EvaluateInfo table by product type and IndexType, and
- * findLevelInfo returns the first row whose threshold is at least the score. All tables and arrays
+ * style, getLevelDescription looks up the EvaluateInfo table registered for the product type and
+ * IndexType in levelTables, and findLevelInfo returns the first row whose threshold is at least
+ * the score. All tables and arrays
  * are static fields filled once by the static initializer at the end, which runs before any method
  * can be called.
  */
 package cn.talvizo.psychology.utils;
 
 import android.graphics.Color;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLevelUtils {
 
@@ -38,8 +43,8 @@
 
 
     /**
-     * Selects which table getLevelDescription reads; a constant with no case for the given product
-     * type yields null.
+     * Selects which table getLevelDescription reads; a constant with no table registered for the
+     * given product type yields null.
      */
     public static enum IndexType {
         //情绪
@@ -72,84 +77,11 @@
      * color is the packed ARGB int, so opaque colors print as negative numbers.
      */
     public static String[] getLevelDescription(int productType, IndexType indexType, int score) {
-        EvaluateInfo eval = null;
-        switch (productType) {
-            case 0:
-                // For product 0, emotion and self-healing keep the value set here because the
-                // inner switch below has no case for them; stress and psi-stress are replaced from
-                // the fallback tables, which hold the same rows, so the result is unchanged.
-                switch (indexType) {
-                    case index_emotion:
-                        eval = findLevelInfo(emotionLevels, score);
-                        break;
-                    case index_stress:
-                        eval = findLevelInfo(stressLevels, score);
-                        break;
-                    case index_psi_stress:
-                        eval = findLevelInfo(psiStressLevels, score);
-                        break;
-                    case index_self_healing_power:
-                        eval = findLevelInfo(selfHealingPowerLevels, score);
-                        break;
-                }
-                // falls through: stress and psi_stress are looked up again in the fallback tables
-            case 1:
-                switch (indexType) {
-                    case index_stress:
-                        eval = findLevelInfo(stressLevelsFallback, score);
-                        break;
-                    case index_psi_stress:
-                        eval = findLevelInfo(psiStressLevelsFallback, score);
-                        break;
-                }
-                break;
-            case 2:
-                switch (indexType) {
-                    case index_stress:
-                        eval = findLevelInfo(stressLevelsGroup2, score);
-                        break;
-                    case index_psi_stress:
-                        eval =  findLevelInfo(psiStressLevelsGroup2, score);
-                        break;
-                    case index_self_healing_power:
-                        eval =  findLevelInfo(selfHealingPowerLevelsGroup2, score);
-                        break;
-                }
-                break;
-            case 3:
-                switch (indexType) {
-                    case index_psi_stress:
-                        eval =  findLevelInfo(psiStressLevelsGroup3, score);
-                        break;
-                    case index_self_healing_power:
-                        eval =  findLevelInfo(selfHealingPowerLevelsGroup3, score);
-                        break;
-                }
-                break;
-            case 4:
-                switch (indexType) {
-                    case index_trainscore:
-                        eval =  findLevelInfo(trainScoreLevelsGroup4, score);
-                        break;
-                }
-                break;
-            case 5:
-                switch (indexType) {
-                    case index_trainscore:
-                        eval = findLevelInfo(trainScoreLevelsGroup5, score);
-                        break;
-                }
-                break;
-            case 6:
-                switch (indexType) {
-                    case index_trainscore:
-                        eval = findLevelInfo(trainScoreLevelsGroup6, score);
-                        break;
-                }
-                break;
-            default:
-                eval =  null;
-        }
+        Map<IndexType, EvaluateInfo[]> productTables = levelTables.get(productType);
+        if (productTables == null) return null;
+        // A known product rejects a null index type instead of reporting it as a missing table.
+        if (indexType == null) throw new NullPointerException("indexType");
+        EvaluateInfo eval = findLevelInfo(productTables.get(indexType), score);
         if (eval == null) return null;
         // Example: product 2, index_stress and score 42 pick the row with threshold 50, giving
         // level 1, its label and levelColors[2].
@@ -159,6 +91,32 @@
 
     public static String[] getIndexLevel(int productType, IndexType indexType, int score) {
         return getLevelDescription(productType, indexType, score);
+    }
+
+    /**
+     * Level table for each product type and index type, filled by the static initializer through
+     * registerLevels; a pair with no entry has no table.
+     */
+    private static Map<Integer, Map<IndexType, EvaluateInfo[]>> levelTables;
+
+    /**
+     * Adds one table to levelTables. findLevelInfo takes the first row whose threshold is at least
+     * the score, so a row whose threshold does not rise above the one before it could never be
+     * reached; such a table is rejected while the class loads instead of giving wrong levels.
+     */
+    private static void registerLevels(int productType, IndexType indexType, EvaluateInfo[] levelInfos) {
+        for (int i = 1; i < levelInfos.length; i++) {
+            if (levelInfos[i].threshold <= levelInfos[i - 1].threshold) {
+                throw new IllegalStateException("level thresholds not ascending for product "
+                        + productType + ", " + indexType);
+            }
+        }
+        Map<IndexType, EvaluateInfo[]> productTables = levelTables.get(productType);
+        if (productTables == null) {
+            productTables = new EnumMap<IndexType, EvaluateInfo[]>(IndexType.class);
+            levelTables.put(productType, productTables);
+        }
+        productTables.put(indexType, levelInfos);
     }
 
     private static int[] levelValues ;
@@ -410,6 +368,24 @@
                 new EvaluateInfo(3, 100, levelColors[4], "非常好"),
         };
 
+        // Which table each product reads for each index. This runs after every table above is
+        // built; a pair not registered here has no table and getLevelDescription returns null.
+        levelTables = new HashMap<Integer, Map<IndexType, EvaluateInfo[]>>();
+        registerLevels(0, IndexType.index_emotion, emotionLevels);
+        registerLevels(0, IndexType.index_stress, stressLevels);
+        registerLevels(0, IndexType.index_psi_stress, psiStressLevels);
+        registerLevels(0, IndexType.index_self_healing_power, selfHealingPowerLevels);
+        registerLevels(1, IndexType.index_stress, stressLevelsFallback);
+        registerLevels(1, IndexType.index_psi_stress, psiStressLevelsFallback);
+        registerLevels(2, IndexType.index_stress, stressLevelsGroup2);
+        registerLevels(2, IndexType.index_psi_stress, psiStressLevelsGroup2);
+        registerLevels(2, IndexType.index_self_healing_power, selfHealingPowerLevelsGroup2);
+        registerLevels(3, IndexType.index_psi_stress, psiStressLevelsGroup3);
+        registerLevels(3, IndexType.index_self_healing_power, selfHealingPowerLevelsGroup3);
+        registerLevels(4, IndexType.index_trainscore, trainScoreLevelsGroup4);
+        registerLevels(5, IndexType.index_trainscore, trainScoreLevelsGroup5);
+        registerLevels(6, IndexType.index_trainscore, trainScoreLevelsGroup6);
+
         shortLevelLabels = new String[]{
                 "低",
                 "适中",
